Once a community notification is in the tray and the user has not visited the community since, every later push is stored but never shown. The tray keeps the older text, and nothing says that more messages are waiting. This can make the app look as if it missed replies.

While notifications are turned on, the tray should always show the newest message and how many unseen notifications are waiting. Only the first notification after a community visit should vibrate. Later ones should replace it quietly, so the user is kept informed without being buzzed for every reply.

Today the handler reads every stored row in `notifications` before it stores the incoming one. While doing so it tracks the largest `created_at` in `last_notification`. It then reads `last_community_entered_at` from the preferences row into `enter_community`. The system notification is posted only when `notifications_on` is 1 and `enter_community > last_notification`. In other words, the service alerts once, for the first push after a community visit, and then stays silent until the user enters the community again. The silence is total. The message is inserted or refreshed in the table, but `sendNotification` is never called, so the tray keeps whatever text was posted first.

That throttling is deliberate, and I want to keep it: the user should not get a vibration for every reply. The gap is only that throttling and hiding are currently the same thing. The fix is to split them. The existing condition should still decide whether the notification alerts. Whether a notification is posted at all should depend only on `notifications_on`.

To say how many messages are waiting, I need a count of stored notifications created after `enter_community`. The table scan is the natural place to gather this, because it already reads `created_at` for each row. The difficulty is ordering. The scan runs before the preferences query, so `enter_community` is not yet known inside the loop. The scan also refreshes `created_at` on the matching row through `updateNotificationsCreatedAt`.

I could move the preferences read above the scan. But then an empty preferences table would throw before the matching rows are updated, whereas today those updates already happen before the throw. That is a behaviour change the feature does not need. Instead, the loop will collect the old `created_at` of every row that is not the stored copy of the incoming message into a list. After `enter_community` is read, I count the entries in that list that are greater than it. This needs `java.util.List` and `java.util.ArrayList`, so both imports come along.

Leaving out the matching row matters. Without that, the incoming message would be counted twice: once as an old stored row, and once as the message being handled. `hasBeen` cannot do this job, because it is cumulative across the whole loop. So I add a per-row `matched` flag. It is set next to `hasBeen = true` in both branches: the type 105 branch, which matches by post id, and the other branch, which matches by exact data and type. Rows with `matched` still false are added to the list. I also read `created_at` into a local once per row. It was previously fetched twice in the max check, and now it is needed a third time.

The number shown is `unseen + 1`, since the incoming message is itself unseen. The alert flag is `enter_community > last_notification`, exactly as before. These two agree. When the flag is true, every stored row is at or below `last_notification`, which is below `enter_community`. So `unseen` is 0 and the count is 1, and the alerting path looks as it does today.

`sendNotification` is private, so I can change its signature to take the count and the alert flag. Inside it, `setDefaults(NotificationCompat.DEFAULT_VIBRATE)` comes out of the builder chain and is applied only when `alert` is true. A quiet update then has no defaults, so replacing the tray entry makes no sound and no vibration. The count goes through `setNumber`, which the support builder offers, and only when it is above 1. A lone notification therefore looks as it does now.

I considered a text suffix such as "and 2 more". That would need a new string resource outside this class, and the per-type strings already fill the body, so `setNumber` is the lighter choice. Posting separate notifications per message is another option, but the fixed id 1 and the shared request code 0 already show the intent to keep a single tray entry. Because of the fixed id, a quiet post replaces the earlier one rather than stacking, which is exactly what I want.

First example. The table holds rows created at 400 and 600, the user entered the community at 500, and a new type 100 message arrives whose data matches neither row. Today `last_notification` is 600 and 500 is not greater than it, so nothing is posted and the tray keeps its older text. With the change, the other rows give the list [400, 600], of which only 600 is after 500. So `unseen` is 1, and a quiet notification with the new text and number 2 replaces the old one, without vibrating.

Second example. The table is empty and the entry time is 500. Today `last_notification` stays 0, 500 is greater, and the notification alerts. With the change the list is empty, the count is 1 and `alert` is true. This gives the same vibrating notification with no number set.

A duplicate is a useful edge case. Suppose the table has one row at 600 and the same data arrives again, with entry at 500. The row matches, so it is not counted, and the quiet update shows count 1: the same text, posted again silently. If the user had swiped the notification away, it comes back quietly. I accept that, because the tray is meant to reflect the latest message.

A related case is a user whose entry time is still 0 when the first message arrives into an empty table. Today `0 > 0` is false and nothing is shown. After the change, a quiet notification appears. That fits the goal that nothing is kept out of the tray while notifications are on. Everything else stays as it was. Types outside the switch still leave `sendMsg` empty and skip both storing and notifying. `notifications_on` other than 1 still shows nothing. Any exception is still caught, and the wake lock is still released.

Some comments need mending. The comment above the notify condition currently says a newest stored time of 600 suppresses the notification, and that is no longer true. The comment above the builder says the notification vibrates by default, and now it vibrates only when it alerts. I also add a short comment on the new list and on the unseen count, with a small example.

A test should pin down the following. An empty table with entry 500 alerts with count 1. Rows at 400 and 600 with entry 500 give a quiet post with count 2. A row matching the incoming message, whether by exact data or as a type 105 row with the same post id, is never counted. With `notifications_on` set to 0, nothing is posted.

@@ -30,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GcmIntentService extends IntentService {
 
     public static final String TAG = "GcmIntentService";
@@ -85,10 +88,18 @@
                     // Holds the largest created_at across all stored rows, read before this
                     // message is stored or updated; it stays 0 when the table is empty.
                     long last_notification = 0;
+                    // created_at of every stored row that this message does not match, read
+                    // before any row is updated. Once the community entry time is known, these
+                    // tell how many other notifications are still waiting to be seen.
+                    List<Long> others_created_at = new ArrayList<Long>();
 
                     while (c.moveToNext()) {
-                        if (last_notification < c.getLong(c.getColumnIndex("created_at"))) {
-                            last_notification = c.getLong(c.getColumnIndex("created_at"));
+                        long created_at = c.getLong(c.getColumnIndex("created_at"));
+                        // Set when this row is the stored copy of the incoming message.
+                        boolean matched = false;
+
+                        if (last_notification < created_at) {
+                            last_notification = created_at;
                         }
 
                         // Type 105 rows are matched by post id, not by exact data. A stored row
@@ -101,6 +112,7 @@
                             if (json.getJSONObject("post").getLong("id") == c_json.getJSONObject("post").getLong("id")) {
                                 dbHelper.updateNotifications(db, c.getInt(c.getColumnIndex("type")), c.getString(c.getColumnIndex("data")), data);
                                 hasBeen = true;
+                                matched = true;
                             }
 
                         } else {
@@ -109,7 +121,12 @@
                             if (c.getString(c.getColumnIndex("data")).equals(data) && c.getInt(c.getColumnIndex("type")) == type) {
                                 dbHelper.updateNotificationsCreatedAt(db, c.getInt(c.getColumnIndex("type")), c.getString(c.getColumnIndex("data")));
                                 hasBeen = true;
+                                matched = true;
                             }
+                        }
+
+                        if (!matched) {
+                            others_created_at.add(created_at);
                         }
                     }
 
@@ -119,6 +136,15 @@
                     c.moveToNext();
 
                     long enter_community = c.getLong(c.getColumnIndex("last_community_entered_at"));
+                    // Other stored notifications created after the last community visit, which
+                    // the user has not seen yet. For example, entered at 500 with other rows at
+                    // 400 and 600 gives 1.
+                    int unseen = 0;
+                    for (long created_at : others_created_at) {
+                        if (created_at > enter_community) {
+                            unseen++;
+                        }
+                    }
                     // sendMsg stays empty for any type not listed in the switch, which skips both
                     // storing and notifying below.
                     String sendMsg = "";
@@ -158,12 +184,14 @@
                         if (!hasBeen)
                             dbHelper.insertNotification(db, type, data);
 
-                        // Notifies only if notifications are on and the community was entered
-                        // after the newest previously stored notification. For example, entered at
-                        // 500 with newest stored at 400 shows the notification; newest stored at
-                        // 600 suppresses it.
-                        if (c.getInt(c.getColumnIndex("notifications_on")) == 1 && enter_community > last_notification) {
-                            sendNotification(sendMsg, goTo);
+                        // Notifies only if notifications are on. When the community was entered
+                        // after the newest previously stored notification, the notification
+                        // alerts: entered at 500 with newest stored at 400 vibrates. Otherwise,
+                        // e.g. newest stored at 600, the earlier notification is replaced quietly
+                        // with this message and the number of unseen ones, without vibrating.
+                        if (c.getInt(c.getColumnIndex("notifications_on")) == 1) {
+                            boolean alert = enter_community > last_notification;
+                            sendNotification(sendMsg, goTo, unseen + 1, alert);
                         }
                     }
 
@@ -183,9 +211,10 @@
     /**
      * Builds a notification whose tap opens MainActivity as a launcher intent carrying the "goTo"
      * extra. Request code 0 with FLAG_UPDATE_CURRENT means an existing pending intent is reused
-     * with its extras replaced by the latest goTo.
+     * with its extras replaced by the latest goTo. count is the number of unseen notifications,
+     * this one included, and alert says whether posting it should vibrate.
      */
-    private void sendNotification(String msg, String goTo) {
+    private void sendNotification(String msg, String goTo, int count, boolean alert) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -203,8 +232,8 @@
         String bigText = msg;
 
         // The app-name string is the title, and msg is shown both collapsed and expanded via
-        // BigTextStyle. The notification cancels itself when tapped, vibrates by default and is
-        // marked private on the lock screen.
+        // BigTextStyle. The notification cancels itself when tapped and is marked private on the
+        // lock screen.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.notification_96_white)
@@ -214,8 +243,18 @@
                                 .bigText(bigText))
                         .setContentText(bigText)
                         .setAutoCancel(true)
-                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+
+        // Only an alerting notification vibrates by default; a quiet update sets no defaults, so
+        // replacing the one in the tray makes no sound or vibration.
+        if (alert) {
+            mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        }
+
+        // The number of unseen notifications is shown only when more than one is waiting.
+        if (count > 1) {
+            mBuilder.setNumber(count);
+        }
 
         mBuilder.setContentIntent(contentIntent);
         // Using the fixed id 1 replaces any earlier notification from this service instead of
